The home tab's first-page reload and its load-more paging can overlap, and nothing keeps them apart. If a video page is still loading when the user pulls to refresh, or when the reload event arrives, that page can be appended to the freshly rebuilt list. A load-more fired right after the page counter is reset can append the first page's videos a second time. An older reload that fails late can also cover a newer reload with the error screen. The list should only ever show rows from the most recent reload and the pages that follow it.

Three paths rebuild the home list through loadData: the first setup in initViews, pull-to-refresh through onRefresh, and the 1004 event in onCommonEvent. Each one calls recyclerView.resetPage() and requests the first page. On success it replaces items with a fresh ArrayList and builds a new HomeMultiTypeAdapter around it. onLoadMore requests recyclerView.getCurrentPage() and, on success, appends that page's videos to whatever items and adapter are current when the response arrives. Nothing links a response to the state that existed when its request was sent.

That gap causes three problems. In the first, a load-more for the second page is in flight when the user pulls to refresh. The reload resets paging and its first-page response rebuilds items. Then the second-page response arrives, and its videos are appended to the new list. The list ends up as recommend row, first-page videos, second-page videos. updateLoadMoreState then runs with that page's total, so the page counter that the reload just reset is probably pushed forward again from the wrong starting point. The result is a list that looks plausible, and paging that is silently out of step with it.

In the second problem, the reload has already called resetPage() but its response has not arrived, and the user reaches the bottom of the old list. onLoadMore reads getCurrentPage(), which is now the first page, and requests it. Suppose that response lands after the reload's own response. The first page's videos are then appended to a list that already holds them, and every video shows twice. If it lands before, the duplicates go onto the old list, which the reload then throws away. That case is harmless only by luck.

In the third problem, two reloads overlap, for example a 1004 event during a pull-to-refresh. Whichever success arrives last wins, which is tolerable. A failure of the older request, however, calls showNetError(true) while the newer one is still loading, and can paint the error screen over a page that is about to succeed.

The common cause is that a response has no notion of which load it belongs to. I want a single integer, loadGeneration, that loadData bumps before sending its request. Every callback, from a reload or from a load-more, captures the value that was current when its request was sent. When it arrives, it compares that value with the field and returns early on a mismatch. This covers all three cases with one rule: anything requested before the latest reload started is stale.

I considered building the adapter once and swapping data into it, so that a late load-more would at least touch the visible adapter. That would not help. The stale page would still land in the wrong list, and onLoadMore already notifies the current adapter. I also considered counting rows to spot duplicates, but that guesses at the symptom instead of tracking the cause. Cancelling the underlying calls is not possible from here, because requestData hands back nothing to cancel, so ignoring stale results is the tool this file actually has.

The generation alone does not cover the second problem. A load-more fired after the reset but before the reload answers captures the new generation, so its result would be accepted. So loadData also sets a reloading flag, and clears it when the current generation's response arrives, on success or failure. onLoadMore returns immediately while that flag is set. A loadingMore flag does the same job between pages. It is set when a page is requested and cleared when that page's current-generation response arrives, so a second trigger cannot request the same page twice. loadData clears loadingMore as it bumps the generation, because the in-flight page is now stale and will return early without clearing the flag itself.

onLoadMore also returns when items or adapter is still null. That can only happen before any reload has succeeded, and it would otherwise throw on items.size(). The load-more footer is probably not active before updateLoadMoreState first runs, so this mostly documents the assumption that the field comment made ("onLoadMore needs a completed loadData first"). That comment now changes to say that onLoadMore does nothing until then. When onLoadMore skips because a reload is running, the footer state should be settled by the reload's own updateLoadMoreState call, or by showNetError if the reload fails. That is worth checking on a device.

Stale failures need the same treatment as stale successes. A stale reload failure returns without calling showNetError. A stale load-more failure returns without calling setRefreshing(false), because the newer reload owns the indicator now. Current-generation failures behave exactly as before.

While rewriting the success path, I am moving the row construction out into a buildItems method. It adds the banner when the slider is not empty, always adds the recommend row, and adds the marked video list when one is present. The row order, the markListPositions call and the guarantee that the recommend row is always present all stay as they are. The click listener, with its position - 2 offset, stays exactly as it is, along with setIAdapter and the load-more state update. The header comment, the field comments and the 1004 comment are updated to describe the generation rule.

Here are two concrete walks through the new code. Start with generation 1 loaded. A load-more captures 1 and sets loadingMore. A pull-to-refresh bumps to 2 and clears loadingMore. When the page response arrives, 1 differs from 2, so it is dropped. The reload's response matches 2 and rebuilds the list with the first page only. Today that same sequence appends the second page to the rebuilt list. In the second walk, a pull-to-refresh sets reloading and the user then hits the bottom. onLoadMore returns at once and no first-page duplicate is requested. Today it requests the reset page and appends first-page videos again if that response lands last.

Tests should pin down several things. A load-more response that arrives after a reload has started must leave items untouched and must not call updateLoadMoreState. onLoadMore must issue no request while reloading or loadingMore is set, or before the first success. A reload failure that arrives after a newer reload has started must not show the net error. A normal sequence of reload, then one load-more, then another load-more must still append both pages and re-mark the bottom row as before. On the main thread every callback runs in order, so plain fields suffice and no synchronisation is needed.

@@ -3,6 +3,8 @@
  * optional banner, a recommend row, then video entries. A new multi-type adapter shows that list.
  * The first setup, pull-to-refresh and an event-bus message all call loadData, which rebuilds the
  * list from the first page; loading more appends later video pages to the same list and adapter.
+ * Each reload starts a new generation: responses of older reloads and load-more pages requested
+ * before it are dropped, and no page is requested while a reload or another page is in flight.
  * The fragment registers on the event bus in initViews and unregisters in onDestroy. Tapping a
  * video row opens the player screen with that video's key id.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Rows shown by the adapter, in display order; loadData replaces this list and onLoadMore
-     * appends to it, so onLoadMore needs a completed loadData first.
+     * appends to it. It stays null until the first loadData succeeds, and onLoadMore does nothing
+     * until then.
      */
     private List<com.chad.library.adapter.base.entity.MultiItemEntity> items;
     /**
@@ -57,6 +60,21 @@
      * that is current.
      */
     private HomeMultiTypeAdapter adapter;
+    /**
+     * Bumped by every loadData. Each request remembers the value it was sent under, and its
+     * response is dropped when a later loadData has bumped it since.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of loadData until the response of the current generation arrives;
+     * onLoadMore does nothing meanwhile, because the page counter has just been reset.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more request of the current generation is in flight, so the same page is
+     * not requested twice.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +120,7 @@
     public void onCommonEvent(EventMessage message) {
         switch (message.getCode()) {
             // Code 1004 reloads the whole page with the loading indicator, the same way the first
-            // setup does.
+            // setup does; like every reload it also drops any page that is still loading.
             case 1004:
                 loadData(false);
                 break;
@@ -111,6 +129,11 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
+        // Every reload starts a new generation, so responses of earlier reloads and of load-more
+        // pages still in flight are ignored when they arrive.
+        final int generation = ++loadGeneration;
+        reloading = true;
+        loadingMore = false;
         // Paging restarts at the first page, so a reload never continues from where load-more
         // stopped.
         recyclerView.resetPage();
@@ -122,21 +145,16 @@
         requestData(getApi().getHomeList(recyclerView.getCurrentPage()), new ResponseCallback() {
             @Override
             public void onSuccessData(String info) {
+                if (generation != loadGeneration) {
+                    // A later reload has started; its own response rebuilds the list.
+                    return;
+                }
+                reloading = false;
                 HomeFragment.this.setContentVisible(true);
                 HomePageInfo homePageInfo = new Gson().fromJson(info, HomePageInfo.class);
                 // A fresh list on each success, so rows from an earlier load are dropped rather
                 // than duplicated.
-                items = new ArrayList<>();
-                if (ValueUtil.isNotEmpty(homePageInfo.getSlider())) {
-                    items.add(new BannerListInfo(homePageInfo.getSlider()));
-                }
-                // The recommend row is added on every success, even with no banner and no video
-                // list, so the list always has at least this row.
-                items.add(new VideoRecommend());
-                if (homePageInfo.getVideoList() != null) {
-                    UiUtil.markListPositions(homePageInfo.getVideoList().getList());
-                    items.addAll(homePageInfo.getVideoList().getList());
-                }
+                items = buildItems(homePageInfo);
                 adapter = new HomeMultiTypeAdapter(HomeFragment.this,items);
                 adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -160,10 +178,34 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != loadGeneration) {
+                    // A stale failure must not cover the loading of a newer reload.
+                    return;
+                }
+                reloading = false;
                 showNetError(true);
             }
         });
 
+    }
+
+    /**
+     * Turns one first-page response into the rows of a fresh list: the banner when the slider is
+     * not empty, the recommend row always, then the videos when a video list is present.
+     */
+    private List<com.chad.library.adapter.base.entity.MultiItemEntity> buildItems(HomePageInfo homePageInfo) {
+        List<com.chad.library.adapter.base.entity.MultiItemEntity> rows = new ArrayList<>();
+        if (ValueUtil.isNotEmpty(homePageInfo.getSlider())) {
+            rows.add(new BannerListInfo(homePageInfo.getSlider()));
+        }
+        // The recommend row is added on every success, even with no banner and no video
+        // list, so the list always has at least this row.
+        rows.add(new VideoRecommend());
+        if (homePageInfo.getVideoList() != null) {
+            UiUtil.markListPositions(homePageInfo.getVideoList().getList());
+            rows.addAll(homePageInfo.getVideoList().getList());
+        }
+        return rows;
     }
 
 
@@ -180,9 +222,22 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing to append to before the first successful load, and no page may be requested
+        // while a reload has reset the page counter or another page is still on its way.
+        if (items == null || adapter == null || reloading || loadingMore) {
+            return;
+        }
+        final int generation = loadGeneration;
+        loadingMore = true;
         requestData(getApi().getHomeList( recyclerView.getCurrentPage()), new ResponseCallback() {
             @Override
             public void onSuccessData(String info) {
+                if (generation != loadGeneration) {
+                    // A reload started after this page was requested; the new list does not
+                    // continue from this page, so it is dropped.
+                    return;
+                }
+                loadingMore = false;
                 HomePageInfo homePageInfo = new Gson().fromJson(info, HomePageInfo.class);
                 if (homePageInfo.getVideoList() != null) {
                     /*更新shape*/
@@ -200,6 +255,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != loadGeneration) {
+                    // The newer reload owns the indicator now.
+                    return;
+                }
+                loadingMore = false;
                 // A failed page only stops the refresh indicator; items and the adapter are left
                 // as they were.
                 recyclerView.setRefreshing(false);
